The celebrity timeline and the friends timeline requests both take a page size argument, but neither request sends it. Callers asking for 20 updates get whatever the server defaults to, so they cannot control how many updates arrive per load. Both requests should pass the requested page size on to the server when a real size is given. They should behave as they do today when no size is meant.

Both getCelebrityUpdates and getFriendsTimeLines accept an int rpp, and neither does anything with it. The celebrity request adds only previous_timestamp besides the application's tokens. The friends request adds previous_timestamp and, when grTimestamp is non-null, greater_than_timestamp. The caller's page size is silently dropped. The celebrity screen calls getCelebrityUpdates("-1", 20, stateload), so it clearly expects pages of 20, but the request sent today is just previous_timestamp=-1 plus tokens. The number of updates per load is whatever the server chooses. That is an API gap rather than a server quirk, because the argument already sits in both signatures.

The parameter needs a name. The class is not consistent about it: search sends rpp, followers and followings send size, and getHotOnMimo and getHotOnMimoFromCache send rpp under count. The hot-updates endpoint lives under statuses/, as the celebrity and friends timelines do, and is a timeline of the same UserTimelines shape. So count is probably the name those timeline endpoints understand, and I use it for both. Sending rpp or size would copy conventions that belong to the search and the user-list endpoints, not to status timelines.

I send count only when rpp is greater than zero. A caller that passes 0 or a negative value (perhaps meaning "no preference") then gets exactly the request it gets today, with no count parameter. A nonsensical count=0 never reaches the server. I place count after the existing timestamp parameters so their order stays as it is. The method signatures do not change, so every existing call still compiles. The token handling, the endpoint URLs, the ApiMethod tags and the UserTimelines result type also stay as they are. The doc comments on both methods currently claim which parameters are sent, and they would become false, so I rewrite them to mention count and its condition.

With the new lines, getCelebrityUpdates("-1", 20, s) sends previous_timestamp=-1 and count=20, where today it sends only previous_timestamp=-1. getFriendsTimeLines("123", null, 0, s) sends just previous_timestamp=123, the same as today. getFriendsTimeLines("123", "456", 15, s) sends previous_timestamp=123, greater_than_timestamp=456 and count=15.

A test should build each request with a stubbed connection and check the parameter list. For the celebrity request with rpp 20, count=20 should be present. For rpp 0 and rpp -5, count should be absent. For the friends request, count should be present alongside or without greater_than_timestamp, and previous_timestamp should still come first. Whether the server caps large counts remains to be checked. Nothing here clamps the value, in line with getHotOnMimo, which also passes its count through unchanged.

@@ -501,8 +501,9 @@
     }
 
     /**
-     * Sends previous_timestamp as its only parameter besides the tokens and loads the reply into
-     * UserTimelines.
+     * Sends previous_timestamp besides the tokens and loads the reply into UserTimelines. rpp is
+     * sent under the name count, as in getHotOnMimo, but only when it is greater than 0; a call
+     * with rpp 0 or below sends previous_timestamp alone.
      */
     public void getCelebrityUpdates(String previous_timestamp, int rpp, Object state) {
 
@@ -510,6 +511,9 @@
         rObj.oauth_token = mApp.oauth_token;
         rObj.oauth_token_secret = mApp.oauth_token_secret;
         rObj.addParam("previous_timestamp", previous_timestamp);
+        if (rpp > 0) {
+            rObj.addParam("count", rpp + "");
+        }
         mConnection.loadMethod(rObj, new UserTimelines(), ApiMethod.API_FIND_CELEBRITIES, state, mCallback);
     }
 
@@ -897,7 +901,8 @@
 
     /**
      * previous_timestamp is always added, and greater_than_timestamp only when grTimestamp is
-     * non-null. The reply is loaded into UserTimelines.
+     * non-null. rpp follows under the name count, only when it is greater than 0. The reply is
+     * loaded into UserTimelines.
      */
     public void getFriendsTimeLines(String preTimestamp, String grTimestamp, int rpp, Object state) {
 
@@ -908,6 +913,9 @@
         if (grTimestamp != null) {
             rObj.addParam("greater_than_timestamp", grTimestamp);
         }
+        if (rpp > 0) {
+            rObj.addParam("count", rpp + "");
+        }
         mConnection.loadMethod(rObj, new UserTimelines(), ApiMethod.API_FRIENDS_TIMELINES, state, mCallback);
     }
 }
